Turning on auto show for the vivo interstitial currently changes nothing. setAutoShow and isAutoShow only store and report a value. A show() made before an ad is ready starts a load and returns false, and the caller then has to wait for the loaded callback and call show() again. With auto show enabled, such a request should instead be remembered and the ad displayed as soon as it finishes loading. A failed load, or switching auto show off, should cancel the request. Default behaviour with auto show off must stay exactly as it is.

Today the field isAutoSHow is written by setAutoShow and read back by isAutoShow, and its own comment says nothing in the class acts on it. The behaviour it suggests is easy to infer from show(). When the ad is not loaded, show() calls preload() and returns false, and the comment there tells the caller to call show() again after onAdReady. A caller who turns auto show on would reasonably expect the class to take over that second step. That is the gap I want to close.

The obvious reading, "show whenever onAdReady arrives while auto show is on", does not work in this class. onAdClosed calls preload() right away to fetch the next ad. If every onAdReady displayed the ad, an open auto-show interstitial would chain into another one after every close. A caller could never get out of that loop short of turning the option off. So auto show has to act only on an explicit request. It applies to a show() call that came too early, not to every load.

I therefore keep a private flag, isShowPending. show() sets it in its not-loaded branch when isAutoSHow is true. onAdReady consumes it. The preload that onAdClosed triggers never sets it, so the reload after a close still only loads. The flag is private because no caller needs to see it. The public surface stays setAutoShow, isAutoShow and show().

The actual display call, interstitialAd.showAd() wrapped in activity.runOnUiThread, is now needed in two places. I move it into a small private showLoadedAd() method. show() and onAdReady both use it, so the UI-thread hop stays identical. I don't know for certain which thread the vivo callbacks run on, so going through runOnUiThread in onAdReady is the safe choice either way.

There are several edge cases to settle. First, preload() quietly returns when config disables the vivo interstitial channel. A pending request set in that state would sit around until some later load succeeded, and then show an ad nobody just asked for. So show() marks the request only when IFAdsConfigManager reports the channel enabled. It uses the same isAdsEnable(AdsChannel.VIVO,"interstitial_id") call that preload() already makes.

Second, onAdFailed clears the flag. A failed load means the request was not served, and the next successful load should not surprise the user. Third, setAutoShow(false) clears it, because switching the option off should withdraw a waiting request.

Fourth, if isFullscreenAdsShowing is already set when onAdReady arrives, the request is dropped and the ad is not shown. This mirrors show(), which returns true without displaying anything while the full-screen flag is set. isLoaded stays true in that case, so a later show() can still use the ad. onAdReady also checks interstitialAd for null before showing, matching the guard in show(). The loaded path of show() clears the flag as well, so a request that was served directly cannot fire a second time.

Here is what the caller sees. Take auto show on and nothing loaded. Under the present lines, show() returns false and starts a load. onAdReady then sets isLoaded to true and calls onInterstitialLoaded, and nothing appears until the caller calls show() again. Under the new lines, show() still returns false and starts the same load, but isShowPending becomes true. onAdReady sets isLoaded, notifies the listener and then shows the ad. onAdShow then sets isFullscreenAdsShowing and clears isLoaded as before.

With auto show off, which is the default since isAutoSHow starts false, every path is the same as now. The manager that wraps this class only calls init, setAdsListener, preload, isPreloaded, show, setDebugMode and isShowing, and none of those change their results. Listener calls keep their order. onInterstitialLoaded still fires before the automatic display, so a listener sees loaded and then expanded.

Two comments become false and need mending. The isAutoSHow javadoc must describe what the flag now does. The comment in show()'s not-loaded branch must mention that with auto show the caller no longer needs to call again.

A test should cover several cases. With auto show on, show() before onAdReady should lead to exactly one showAd once onAdReady fires. An onAdClosed followed by another onAdReady should not show again. onAdFailed, or setAutoShow(false), between the early show() and onAdReady should prevent the display. With auto show off, onAdReady should never show. One limit stays as it is: if show() is called repeatedly while a load is in flight, each call still runs preload() again, exactly as today. I leave that alone because it is unrelated to the option.

@@ -47,9 +47,16 @@
     protected IFInterstitialAdsListener listener;
     protected VivoInterstitialAd interstitialAd = null;
     /**
-     * Stored by setAutoShow and reported by isAutoShow; nothing in this class acts on it.
+     * Stored by setAutoShow and reported by isAutoShow. While it is true, a show() that finds no
+     * loaded ad asks for the ad to be displayed as soon as onAdReady arrives.
      */
     protected boolean isAutoSHow = false;
+    /**
+     * Set by show() when auto show is on and nothing is loaded yet; cleared when the ad is shown,
+     * when loading fails or when auto show is turned off. The reload started by onAdClosed never
+     * sets it, so a close does not chain into another ad.
+     */
+    private boolean isShowPending = false;
 
     public IFInterstitialAds(Activity activityP) {
         super(activityP);
@@ -142,27 +149,40 @@
             return true;
         }
         if (interstitialAd != null && isLoaded) {
-            activity.runOnUiThread(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            interstitialAd.showAd();
-                        }
+            isShowPending = false;
+            showLoadedAd();
+            return true;
+        }
+        else {
+            // With nothing loaded, show() starts a load and returns false. With auto show on, the
+            // ad is displayed once onAdReady arrives; otherwise the caller has to call show()
+            // again after onAdReady.
+            if (isAutoSHow && IFAdsConfigManager.getInstance().isAdsEnable(AdsChannel.VIVO,"interstitial_id")) {
+                isShowPending = true;
+            }
+            preload();
+        }
+        return false;
+    }
+
+    private void showLoadedAd() {
+        activity.runOnUiThread(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        interstitialAd.showAd();
                     }
-            );
-            return true;
-        }
-        else {
-            // With nothing loaded, show() starts a load and returns false, so the caller has to
-            // call show() again after onAdReady.
-            preload();
-        }
-        return false;
+                }
+        );
     }
 
     @Override
     public void setAutoShow(boolean isAutoShow) {
         isAutoSHow = isAutoShow;
+        if (!isAutoShow) {
+            // Turning auto show off drops a request that is still waiting for onAdReady.
+            isShowPending = false;
+        }
     }
 
     @Override
@@ -186,6 +206,14 @@
         }
         isLoaded = true;
         if (listener != null)   listener.onInterstitialLoaded(AdsChannel.VIVO);
+        if (isShowPending) {
+            isShowPending = false;
+            // Another full-screen ad already on screen drops the request, as show() would, and the
+            // ad stays loaded for a later show().
+            if (!isFullscreenAdsShowing && interstitialAd != null) {
+                showLoadedAd();
+            }
+        }
     }
 
     @Override
@@ -207,6 +235,8 @@
             Log.i(getClass().getName(), "garlaVelLog oppo onInterstitialFailed errorCode = " + vivoAdError.getErrorMsg());
         }
         isLoaded = false;
+        // A failed load cancels an auto show request, so a later load does not show unasked.
+        isShowPending = false;
         // The vivo error message is only logged, and the listener always receives UNSPECIFIED.
         if (listener != null)   listener.onInterstitialFailed(AdsChannel.VIVO,AdsErrorCode.UNSPECIFIED);
     }
